The DHW card handler keeps no record of what it hands out. It reports zero devices even after cards have been added, returns null instead of its dashboard views, and does nothing when asked to remove a device, clear its views or log out. After logout the last selected card also stays behind as the shared receiver for the next user. Make the handler answer truthfully: count each added device once, offer the current view for each device id, and honour removal, clearing and logout. It must not keep closed screens in memory, and dashboard building must work as before.

The handler does the producing half of its job and none of the bookkeeping half. `getDashboardViews` builds a `DHWDeviceView`, binds the card and returns it in a list; `addDevice` wraps a card in a new `DhwSettings` and returns that. Neither leaves a trace in the handler. So `getDeviceCount` can only answer 0, `getDashboardViewMap` can only answer null, and `removeDevice`, `clearViews` and `onLogout` have empty bodies, because there is nothing for them to act on.

The one thing that does persist is the selection. `onCardSelected` writes the card to `SharedServiceHolder.instance.receiver`, and with `onLogout` empty nothing in this handler takes it back. The selected settings of one user are therefore still in the shared holder when the next one signs in, unless some other code overwrites them. That is the part with a direct consequence, and it belongs to the same gap: the handler hands things out and never follows them up.

I want two small records. The first is the set of device ids that have come through `addDevice` and have not been removed. The second maps a device id to the view most recently built for it. They have to be separate because they end at different moments: clearing the views says nothing about which devices exist, so `clearViews` empties only the second, while `removeDevice` takes one id out of both and `onLogout` empties both.

A counter instead of a set would be simpler, but it would be wrong as soon as a card is added twice. `addDevice` makes a new wrapper on every call, so a host that reloads its device list probably passes the same device through again. Take an empty handler and cards with ids "a", "b", then "a" again. Today `getDeviceCount` gives 0 after all three calls. With a set of ids it gives 2, and after `removeDevice("a")` it gives 1. A plain counter would say 3 and then 2.

The views need more care than the ids. The handler is a final class with a single static instance, so anything it holds strongly lives as long as the process. A view holds its context, and here the context is a `FragmentActivity`. A strong map would keep a finished activity alive until `clearViews` happened to run, and I can't assume that every host calls it at the right time. I therefore hold the views through `WeakReference`. While a view is on a dashboard its parent keeps it alive; once the screen is gone, the reference empties on its own.

The cost of weak references is that the internal map can contain dead entries, so I don't want to return it directly. `getDashboardViewMap` builds a fresh `LinkedHashMap` from device id to live `DashboardDeviceView` and drops dead entries as it goes. Returning a copy also means that a caller can iterate over it while a new view is being built, or alter it, without disturbing the handler. With nothing drawn it is an empty map, where today the answer is null. A caller that tests for null and then walks the entries ends up doing nothing in both cases.

The return type of that method is a raw `Map`, so the signature does not say what the keys are. The device id is the natural choice, since `removeDevice` takes an id and cards carry `deviceId`, but it is an inference. Whoever consumes the map through the `CardHandler` base type has to be checked for a cast to other key or value types. The same goes for callers of `getDeviceCount` that have only ever received 0 from this handler.

I considered reusing a remembered view when the same device is drawn again, and decided against it. A view that already has a parent can't be added to another one, and it would be tied to the old activity after a configuration change. `DashboardProvider` casts the result to `ArrayList<DashboardDeviceView>` and loops over it, so it keeps getting a new list with one freshly bound view on each call. The only addition is that the handler notes that view under `card.deviceId`. When the same device is drawn twice, the later view replaces the earlier one and moves to the end of the order, so the map follows the latest drawing order.

Drawing a view does not count as adding a device. A redraw can easily arrive just after a removal, and if drawing registered the id, the removed device would creep back into the count. Add and remove are the natural pair, so only they and logout touch the ids. The consequence is that a device drawn without ever passing through `addDevice` appears in the view map but not in the count. I accept that, because each answer then says exactly what happened.

On logout the receiver needs a condition. `SharedServiceHolder` is shared, and other code may have put something else there after this handler's selection. Blindly writing null could wipe a value that isn't ours. So `onCardSelected` also remembers which `DhwSettings` it stored, and `onLogout` clears the holder only if it still contains that same object. If card X was selected here and nothing replaced it, today the holder still has X after `onLogout`; afterwards it has null. If something else wrote Y in between, Y stays.

I leave the receiver alone in `removeDevice`. A mode screen for the removed device may still be open and reading the receiver, and taking it away there could break that screen, whereas logout is the point at which account state should go. Readers of the receiver should still be checked for a logout that happens while such a screen is open. They probably cope with an unset receiver already, as nothing in this handler sets one before the first selection.

Threads matter a little. Views are built on the main thread, but cards probably arrive from a network callback that may run elsewhere. One private lock around every access to the two records and the remembered selection is enough; the sections are short, and view construction stays outside them. I prefer this to a `ConcurrentHashMap`, which rejects null keys: a card without an id can be drawn and added as far as this code is concerned, and it should not start failing because of the bookkeeping. `LinkedHashMap` and `LinkedHashSet` both accept a null id.

In `addDevice` I create the `DhwSettings` first and record the id afterwards, so a constructor that throws leaves no phantom device in the count. I take the id from the incoming card, not from the wrapper, as that is the object whose `deviceId` I know to be filled by the caller. The class comment also has to change: it says several hooks do nothing, which stops being true, while the warning about 0 and null results still applies to the remaining hooks.

Tests should pin the count across repeated adds, a removal, a removal of an unknown id, and logout. For the map they should cover one entry per device, the newer view winning, an empty map after `clearViews` with the count untouched, and a returned copy that does not affect the next one. Those need a platform context and must hold on to the view lists, or a weak reference could empty mid-test. Two more cases cover logout: our own receiver is cleared, and a foreign one survives.

@@ -2,8 +2,9 @@
  * Card handler for the DHW card. It builds a one-view dashboard list around the card, stores a
  * selected card as the shared receiver, opens a DhwModeFragment with the card's device and
  * location ids, and rewrites the registered thermostat device in updateDevice. addDevice wraps the
- * card in new DhwSettings. Several hooks return 0 or null or do nothing, so callers of this
- * handler must accept null results.
+ * card in new DhwSettings. The handler remembers which devices were added and which dashboard view
+ * was built last for each device, until they are removed or cleared or the user logs out. Several
+ * hooks return 0 or null, so callers of this handler must accept null results.
  */
 package app.dashboard;
 
@@ -35,14 +36,40 @@
 import com.honeywell.granite.framework.utils.KeyedCircularList;
 import com.honeywell.granite.restclient.base.EmptyResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import thermostat.ThermostatDevice;
 
 import ui.navigation.DismissableFragment;
 
 public final class ZwaveCardFactory extends CardHandler {
+    /**
+     * Guards the three fields below, since cards may be added off the main thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Ids of the devices that were added and not removed since.
+     */
+    private final Set<String> addedDeviceIds = new LinkedHashSet<>();
+
+    /**
+     * The view built last for each device id. The single instance of this class lives as long as the
+     * process, so views are held weakly; a strong reference would keep their activity in memory.
+     */
+    private final Map<String, WeakReference<DashboardDeviceView>> latestViews = new LinkedHashMap<>();
+
+    /**
+     * The settings this handler last stored as the shared receiver, or null.
+     */
+    private DhwSettings selectedSettings;
+
     /**
      * Builds the dashboard views for the card.
      */
@@ -54,6 +81,8 @@
         DashboardDeviceView deviceView = new DHWDeviceView(context, null);
         deviceView.setDevice(card);
         views.add(deviceView);
+        // Only noted for getDashboardViewMap; a remembered view is never handed out again here.
+        rememberView(card.deviceId, deviceView);
         return views;
     }
 
@@ -78,14 +107,20 @@
         // built by addDevice or otherwise of that type may be selected.
         DhwSettings dhwSettings = (DhwSettings) card;
         // Writes a shared holder, so each selection replaces the receiver set by the previous one.
-        SharedServiceHolder.instance.receiver = dhwSettings;
+        // The selection is remembered as well, so that onLogout can tell whether it is still ours.
+        synchronized (stateLock) {
+            selectedSettings = dhwSettings;
+            SharedServiceHolder.instance.receiver = dhwSettings;
+        }
     }
 
 
     @Override
     public final int getDeviceCount() {
-        // Always reports zero devices, whatever is registered.
-        return 0;
+        // Counts each added device once, however often its card was passed to addDevice.
+        synchronized (stateLock) {
+            return addedDeviceIds.size();
+        }
     }
 
     @Override
@@ -102,20 +137,34 @@
 
     @Override
     public final Map getDashboardViewMap() {
-        // Returns null rather than an empty map.
-        return null;
+        // Maps device id to DashboardDeviceView. The map is a copy, and empty when no view is alive.
+        return copyLiveViews();
     }
 
 
 
     @Override
     public final void clearViews() {
-
-    }
-
+        // The devices themselves stay known, so getDeviceCount does not change.
+        synchronized (stateLock) {
+            latestViews.clear();
+        }
+    }
+
+    /**
+     * Forgets all devices and views, and the selected card if it is still the shared receiver.
+     */
     @Override
     public final void onLogout() {
-
+        synchronized (stateLock) {
+            latestViews.clear();
+            addedDeviceIds.clear();
+            // The holder is shared, so a receiver that was stored by other code is left in place.
+            if (SharedServiceHolder.instance.receiver == selectedSettings) {
+                SharedServiceHolder.instance.receiver = null;
+            }
+            selectedSettings = null;
+        }
     }
 
     /**
@@ -139,7 +188,11 @@
 
     @Override
     public final void removeDevice(String id) {
-
+        // An unknown id is ignored. The shared receiver is kept, as a screen may still be using it.
+        synchronized (stateLock) {
+            addedDeviceIds.remove(id);
+            latestViews.remove(id);
+        }
     }
 
     @Override
@@ -182,8 +235,13 @@
     }
 
     @Override public final SortableCard addDevice(SortableCard card) {
-        // Each call wraps the card in a new DhwSettings object.
-        return new DhwSettings(card);
+        // Each call wraps the card in a new DhwSettings object. The id is recorded afterwards, so a
+        // card that cannot be wrapped is not counted.
+        DhwSettings dhwSettings = new DhwSettings(card);
+        synchronized (stateLock) {
+            addedDeviceIds.add(card.deviceId);
+        }
+        return dhwSettings;
     }
 
     @Override public final AlertsDeviceView createAlertView(Context context, SmartCueAlert smartCueAlert) {
@@ -191,4 +249,36 @@
         return null;
     }
 
+    /**
+     * Notes the view as the latest one of the device, in place of any earlier view.
+     */
+    private void rememberView(String deviceId, DashboardDeviceView view) {
+        synchronized (stateLock) {
+            // Removing first moves the device to the end, so the map follows the drawing order.
+            latestViews.remove(deviceId);
+            latestViews.put(deviceId, new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Copies the views that are still alive and drops the entries of those that are not.
+     */
+    private Map<String, DashboardDeviceView> copyLiveViews() {
+        Map<String, DashboardDeviceView> liveViews = new LinkedHashMap<>();
+        synchronized (stateLock) {
+            Iterator<Map.Entry<String, WeakReference<DashboardDeviceView>>> entries =
+                    latestViews.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, WeakReference<DashboardDeviceView>> entry = entries.next();
+                DashboardDeviceView view = entry.getValue().get();
+                if (view == null) {
+                    entries.remove();
+                } else {
+                    liveViews.put(entry.getKey(), view);
+                }
+            }
+        }
+        return liveViews;
+    }
+
 }
